The software-update-found screen guards its Cancel and OK buttons with a one-shot flag that is never cleared, and the guard has gaps. The back arrow ignores it, so tapping OK and then the arrow sends both a jump and a BACK event. A tap made while no delegate is attached still uses up the one shot, leaving both buttons dead. If the view is built again for the same instance, the new buttons do nothing. Each built view should allow exactly one of its three controls to leave the screen. The others should be disabled once that happens.

Right now the screen has three controls that lead away from it. The back arrow calls `getDelegate().onEvent(Event.BACK)`. Cancel calls `onJumpTo(State.PHILIPS_SETTINGS_SW_UPDATE_P2)` and OK calls `onJumpTo(State.PHILIPS_SETTINGS_SW_UPDATE_DOWNLOADING)`. Only Cancel and OK check `isGotoNextFragment`. The field comment states the intent: the first click sets the flag, it is never cleared, and later taps on either button do nothing.

That guard has three real problems, and each can be read straight off the listeners. The first is that the arrow is outside the guard. A user who taps OK and then the arrow before the transition finishes sends two requests to the delegate: a jump to the downloading state followed by a BACK event. Which one wins depends on how the delegate orders them. That is exactly the kind of double navigation the flag was meant to prevent.

The second problem is the order of operations in the button listeners. The flag is set before the delegate is checked. When `getDelegate()` returns null, nothing is sent, but `isGotoNextFragment` is already true. Once the delegate is attached, every later tap on Cancel or OK does nothing, and the user is left on a screen whose buttons do not respond.

The third problem is that the flag lives on the fragment instance while the listeners live on the view. `onCreateView` can run more than once for the same instance, for example when a fragment comes back from the back stack. When it does, fresh buttons get fresh listeners, but those listeners read a flag that is still true. The new buttons are dead from the start.

What I want is a single gate that all three controls pass through. The gate should open again each time the view is built. It should only close when a request is actually handed to a delegate. I am putting this into one private method, `leaveScreen(Event, State)`. It returns early if the flag is already set or there is no delegate. Otherwise it sets the flag, disables the controls, and then either sends the event or performs the jump.

The alternative would be to keep three separate listeners and add the flag check to the arrow as well. But that copies the same seven-line block three times, and the flaw in the ordering is part of that block. Gathering the logic in one place means the rule "set the flag only when a delegate takes the request" is written once.

Passing an `Event` or a `State` into the method, with null for the unused one, matches the two delegate calls this screen already makes. The method needs no new abstraction.

Disabling the controls is the second half of the change. Once one control has acted, I call `setEnabled(false)` on the arrow, Cancel and OK. A disabled view no longer delivers clicks, so the guard is enforced at the widget as well as by the flag. Any state-based styling the layout may have can then show that the choice was taken. I am not changing alpha or colours myself. The layout owns how the buttons look, and forcing a visual change on it would be a separate decision.

To disable the controls, the fragment has to keep references to them. I store the arrow and the two text buttons in fields right after they are looked up. I clear those fields in an `onDestroyView` override that then calls `super.onDestroyView()`. This stops a later build from reaching into a view that has been torn down. The disabling code also skips any field that is null. `AbstractSetupFragment` is probably a plain framework fragment that does not seal `onDestroyView`, but that still has to be checked.

The reset happens at the top of `onCreateView`, right after the verbose log, where `isGotoNextFragment` is set back to false. Because every build creates new, enabled widgets, nothing has to be re-enabled explicitly. The new listeners simply see an open gate.

The file header comment and the field comment both describe the old rule: a flag shared by the two buttons, never cleared. I am rewriting both to say that all three controls share the gate, that it reopens with each built view, and that a tap with no delegate does not consume it. The arrow's listener keeps its assert. I am updating its comment, because the null check it refers to now lives in `leaveScreen`.

Consider two examples. First, a user taps OK while the delegate is null and then taps OK again after it is attached. Today the first tap sets the flag and sends nothing, and the second tap is ignored, so the screen is stuck. With the gate, the first tap returns without touching the flag, and the second calls `onJumpTo(State.PHILIPS_SETTINGS_SW_UPDATE_DOWNLOADING)` once. Second, a user with a delegate taps Cancel and then the arrow. Today that produces `onJumpTo(State.PHILIPS_SETTINGS_SW_UPDATE_P2)` followed by `onEvent(Event.BACK)`. With the gate, only the jump happens, and the arrow is disabled and ignored.

The destinations stay as they are: Cancel still goes to the P2 state, OK to the downloading state, and the arrow still sends BACK. The fonts, text and layout are untouched. `SetupActivity` still registers the screen through `Factory`, and the software-update test still waits for this class. Neither depends on the listener internals. A test for this behaviour should check four things. Two quick taps on OK yield exactly one jump. OK followed by the arrow yields only the jump. A tap with no delegate leaves the buttons working. Rebuilding the view on the same instance makes the buttons respond again.

@@ -2,8 +2,9 @@
  * Shows the screen offering a software update found over the network, with back, cancel and OK
  * controls that hand all navigation to the setup delegate. onCreateView inflates the layout,
  * styles the text with fonts loaded from assets, and wires the listeners. Cancel jumps to the P2
- * update state and OK jumps to the downloading state. A one-shot flag shared by both buttons lets
- * only the first of them act.
+ * update state and OK jumps to the downloading state. All three controls pass through one gate:
+ * the first of them to reach a delegate acts, the others are then disabled, and the gate opens
+ * again each time the view is built. A tap made while no delegate is attached does not use it up.
  */
 package com.syriren.philips.HCWeSet.setup;
 
@@ -30,10 +31,18 @@
      */
     private static String TAG = PHILIPS_UI.LOG_TAG + "-FwNetUpg";
     /**
-     * Set by the first cancel or OK click and never cleared, so for the life of this instance only
-     * one of the two buttons can request a jump, and any later taps on either do nothing.
+     * Set when the back arrow, cancel or OK has handed a request to the delegate, so only one of
+     * the three can leave the screen per built view. Cleared at the start of onCreateView; never
+     * set by a tap made while there is no delegate.
      */
     private boolean isGotoNextFragment = false;
+    /**
+     * Controls of the current view that lead away from this screen; disabled together once one of
+     * them has acted, and dropped when the view is destroyed.
+     */
+    private View viewBack;
+    private View viewCancel;
+    private View viewOk;
     NetThread_upg_api upg_api;
 
     public static class Factory implements AbstractFactory {
@@ -48,24 +57,28 @@
 
         final View rootView = inflater.inflate(R.layout.fragment_philips_settings_sw_update_new_sw_detected_network, container, false);
         ALog.v(TAG,"onCreateView");
+        // A freshly built view starts with every control live again, even when this instance has
+        // already left the screen once and is now being shown again.
+        isGotoNextFragment = false;
 
         final android.widget.ImageView imageViewBack = (android.widget.ImageView) rootView.findViewById(R.id.imageViewBack);
+        viewBack = imageViewBack;
         imageViewBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View view) {
-                // The assert only acts when assertions are enabled; the null check below is what
-                // makes a tap with no delegate do nothing instead of throwing.
+                // The assert only acts when assertions are enabled; leaveScreen checks for a
+                // missing delegate itself, so a tap with no delegate does nothing instead of throwing.
                 assert getDelegate() != null;
-                if (getDelegate() != null) {
-                    getDelegate().onEvent(Event.BACK);
-                }
+                leaveScreen(Event.BACK, null);
             }
         });
 
 
         TextView btn_cancel    = (TextView) rootView.findViewById(R.id.btn_cancel);
         TextView btn_ok        = (TextView) rootView.findViewById(R.id.btn_ok);
+        viewCancel = btn_cancel;
+        viewOk = btn_ok;
         final Context ctx            = inflater.getContext();
         // Fonts are created from asset paths on every view creation: the book weight goes on the
         // buttons, the light weight on the header and body text, and the bold weight on the title.
@@ -77,29 +90,16 @@
         btn_cancel.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-
-                if(! isGotoNextFragment){
-                    isGotoNextFragment = true;
-                    // JUMP DIRECTLY IF POSSIBLE
-                    if (getDelegate() != null) {
-                        getDelegate().onJumpTo(State.PHILIPS_SETTINGS_SW_UPDATE_P2);
-                    }
-                }
-
+                // JUMP DIRECTLY IF POSSIBLE
+                leaveScreen(null, State.PHILIPS_SETTINGS_SW_UPDATE_P2);
             }
         });
 
         btn_ok.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-
-                if(! isGotoNextFragment){
-                    isGotoNextFragment = true;
-                    // JUMP DIRECTLY IF POSSIBLE
-                    if (getDelegate() != null) {
-                        getDelegate().onJumpTo(State.PHILIPS_SETTINGS_SW_UPDATE_DOWNLOADING);
-                    }
-                }
+                // JUMP DIRECTLY IF POSSIBLE
+                leaveScreen(null, State.PHILIPS_SETTINGS_SW_UPDATE_DOWNLOADING);
             }
         });
 
@@ -123,4 +123,45 @@
         return rootView;
     }
 
+    /**
+     * Hands one navigation request to the delegate, at most once per built view: sends the event
+     * when one is given, otherwise jumps to the target state. Does nothing, and leaves the gate
+     * open, when there is no delegate, so an early tap does not lock the screen.
+     */
+    private void leaveScreen(final Event event, final State target) {
+        if (isGotoNextFragment) {
+            return;
+        }
+        if (getDelegate() == null) {
+            return;
+        }
+        isGotoNextFragment = true;
+        setControlsEnabled(false);
+        if (event != null) {
+            getDelegate().onEvent(event);
+        } else {
+            getDelegate().onJumpTo(target);
+        }
+    }
+
+    /**
+     * Enables or disables every control of the current view that leads away from this screen.
+     */
+    private void setControlsEnabled(final boolean enabled) {
+        for (View control : new View[] { viewBack, viewCancel, viewOk }) {
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the controls of the old view so a later build never touches stale widgets.
+        viewBack = null;
+        viewCancel = null;
+        viewOk = null;
+        super.onDestroyView();
+    }
+
 }
